The surroundings section of the property form can be folded with its header button, but the open or closed state lives only in the body's visibility. When the screen is rebuilt, for example after rotation, the body and the button image go back to whatever the layout declares, so the user's choice is lost. The hosting screen also has no way to open or close the section, or ask whether it is open, without reaching into the view's children. The section should keep its state across recreation and let code read and set it, with the button image always matching.

Today the whole expand and collapse behaviour sits inside the click listener built in initView. The button is a local variable found with findViewById(R.id.area_open_close_btn). On each tap the listener looks at bodyAreaLL's visibility. If the body is VISIBLE it gives the tapped view the btn_maemul_open background and then sets the body to GONE. Otherwise it gives it btn_maemul_close and sets the body to VISIBLE. Nothing else in the class knows about this state. It is not stored, it cannot be queried, and it cannot be changed from outside except by simulating a tap.

That leaves two gaps. First, the state is lost whenever the view is recreated. The class never overrides onSaveInstanceState or onRestoreInstanceState. A LinearLayout does not save its children's visibility, and a Button does not save its background. After a configuration change the layout is inflated again and both the body and the image go back to what the XML says, however the user left them. Second, the activity that holds this view keeps a typed reference to it (the ll_realty_surround variable in the add screen). That screen probably wants to open the section, for example to show a field that failed validation, or to read whether it is open. Today it can only do that by digging out body_ll itself, and then the button image would fall out of step.

I want one place that decides what "expanded" means and applies it to both the body and the button. I will add a public setExpanded(boolean) that sets bodyAreaLL to VISIBLE or GONE. The same method sets the matching image: btn_maemul_close for an expanded body and btn_maemul_open for a collapsed one, which is the pairing the current listener produces. A public isExpanded() reports whether bodyAreaLL is VISIBLE. The click handler then shrinks to setExpanded(!isExpanded()). For that the button has to be a field, areaOpenBtn, instead of a local, so setExpanded can reach it. The null check around it stays, and setExpanded repeats the check before touching the image, because the listener code already allows for the button being missing.

I could keep the inline if/else in the listener and copy the same logic into a separate setter. But then two pieces of code would each decide which image goes with which state, and they could drift apart. I also considered reading an initial state from the styleable attributes, since getAttrs already obtains them and throws them away. That would need a new attribute in the styleable definition, which lies outside this class. It also would not solve recreation, so I leave getAttrs and setTypeArray alone.

For persistence I override onSaveInstanceState to return a Bundle. It holds the parcelable from super.onSaveInstanceState() under a private key, plus the expanded flag under another. Calling super is required anyway, because View checks that derived classes do. onRestoreInstanceState checks for a Bundle, hands the saved super state to super.onRestoreInstanceState, and then calls setExpanded with the stored flag, defaulting to the current state if the key is missing. Anything that is not a Bundle goes straight to super, so a foreign state object behaves as before. Doing this in the view instead of the activity keeps the screen free of extra bookkeeping. Any other screen that reuses the section gets the same behaviour.

There are edge cases. The framework only saves state for views that have an id and have saving enabled. The add screen finds this view by R.id.custom_view_surround_info, so it has an id there. A copy placed without an id simply will not persist, as with any other view. The inner body_ll and button ids are saved by their own views under their own ids, and none of them saves visibility or background, so nothing overlaps. If the body is INVISIBLE, which the current code never sets, isExpanded() reports false. A tap then makes it VISIBLE, just as the current ternary turns any non-VISIBLE state into VISIBLE.

Two examples. With the body VISIBLE, one tap under the current code gives the btn_maemul_open image and a GONE body. Under the new code isExpanded() is true, so setExpanded(false) yields the same GONE body and the same open image. Next, suppose the user collapses the section and rotates the device. Today the rebuilt view shows the body and image exactly as the layout declares, whatever that is. With the change the saved Bundle carries false for the expanded key, and restore calls setExpanded(false), so the body is GONE and the button shows the open image again.

Besides the listener, the button field, the two new public methods, the two overrides and the key constants, I need imports for android.os.Bundle and android.os.Parcelable. The comment above the old if/else explained why the image is picked before the flip. It no longer applies, so it is replaced by a short note that each tap toggles through setExpanded. The Korean comments on the image choices stay next to the two branches in setExpanded. The constructors, getAttrs and setTypeArray are unchanged, and callers that only hold the reference keep compiling as before.

A test should pin down four things. After setExpanded(false), isExpanded() is false, the body is GONE and the button background is the open drawable. After setExpanded(true) the reverse holds, with the close drawable. A button click toggles isExpanded(). And a save followed by a restore into a fresh instance keeps a collapsed state collapsed, with the matching image.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,11 @@
 import kr.co.selmevik.sejongtong.R;
 
 public class customViewRealtySurroundInfo extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "body_expanded";
+
     private LinearLayout bodyAreaLL;
+    private Button areaOpenBtn;
     public customViewRealtySurroundInfo(Context context) {
         super(context);
         initView();
@@ -43,21 +49,36 @@
         addView(v);
 
         bodyAreaLL = findViewById(R.id.body_ll);
-        Button areaOpenBtn = (Button) findViewById(R.id.area_open_close_btn);
+        areaOpenBtn = (Button) findViewById(R.id.area_open_close_btn);
         if(areaOpenBtn != null){
             areaOpenBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The image is picked before the visibility flips: a visible body gets the
-                    // open image because it is about to collapse.
-                    if(bodyAreaLL.getVisibility() == View.VISIBLE){
-                        view.setBackgroundResource(R.drawable.btn_maemul_open); //열기 이미지로 변경
-                    } else {
-                        view.setBackgroundResource(R.drawable.btn_maemul_close); //닫기 이미지로 변경
-                    }
-                    bodyAreaLL.setVisibility(bodyAreaLL.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+                    // Each tap toggles the body; setExpanded swaps the image to match.
+                    setExpanded(!isExpanded());
                 }
             });
+        }
+    }
+
+    /**
+     * Returns true while the body of the section is shown.
+     */
+    public boolean isExpanded() {
+        return bodyAreaLL.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the body and keeps the header button image in step with it.
+     */
+    public void setExpanded(boolean expanded) {
+        bodyAreaLL.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if(areaOpenBtn != null){
+            if(expanded){
+                areaOpenBtn.setBackgroundResource(R.drawable.btn_maemul_close); //닫기 이미지로 변경
+            } else {
+                areaOpenBtn.setBackgroundResource(R.drawable.btn_maemul_open); //열기 이미지로 변경
+            }
         }
     }
 
@@ -74,4 +95,23 @@
         // The TypedArray is released right away and must not be read after this call.
         typedArray.recycle();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, isExpanded()));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
